The "check for updates" row in settings fails badly whenever anything is off. A network failure is only logged, so the user taps and nothing happens. An empty or malformed config, missing fields, or an unreadable installed version either crash the screen or wrongly offer an update. A missing download address opens "https://null". A device with no browser crashes when the user confirms. Clearing the cache always reports success, even when the clear throws.

Each of these cases should leave the screen running and tell the user in a short message what went wrong.

The update check in `getcoll` sends a GET for the server config and gives a listener two callbacks. `onFailure` does one thing: `Log.v("fi",content)`. The user gets no feedback at all, so the tap on the row looks ignored. When no response body arrived, `content` is probably null. Android's `Log` rejects a null message with an exception, so the one line meant to record the failure can crash the callback as well. The failure branch therefore needs a log call that is safe with null, and a toast saying the check failed and the network should be checked.

`onSuccess` trusts everything. It logs `content` with the same null hazard. It then hands `content` straight to `JSON.parseObject` and calls `entity.getData().getAppVersion().equals(version)` with no guard on any link of that chain. Suppose the server returns an empty body. fastjson probably yields null for it, and `entity.getData()` then throws a NullPointerException inside the callback. An HTML error page served with a success status makes `parseObject` throw a parse exception. A config without the data object, or without an app version, fails in the same way one step later.

I am adding guards in order. An empty `content` is reported as the server returning no version information. Parsing goes inside a try. I catch `Exception` rather than fastjson's own `JSONException`, because the file already imports `org.json.JSONException` for building the request body, and the two names would clash. A null entity, a null data object or an empty app version is reported as incomplete version information. Each branch logs what it can and returns before the comparison.

The installed version needs care too. When `getPackageInfo` throws `NameNotFoundException`, the code only prints the stack trace and leaves `version` null. Today that null goes into `equals`, which returns false, and the user is told a new version exists. That is wrong: the comparison had no second operand at all. With the new lines, a null `version` is reported as "the current app version could not be read", and no update is offered.

The messages for a failed check need one shared form, so I am adding a small private helper. It shows a toast starting with "检查更新失败：" followed by the reason. Every early return in `onSuccess` goes through it, and so does the missing-address case below. The network failure in `onFailure` gets its own wording, because its advice is different: check the network and retry. I considered logging only and skipping the toasts. But the row is something the user taps on purpose and waits on, so silence is the actual defect.

`dialogshow` receives `entity.getData().getAccountServerUrl()` and builds `Uri.parse("https://"+url)`. If the field is missing, string concatenation turns null into "https://null", and the user is sent to a nonsense address. If the field is empty, the address is a bare scheme. So `dialogshow` now checks `TextUtils.isEmpty(url)` first, reports that no download address was received, and shows no prompt. I put the check in `dialogshow` itself rather than at the call site, because the method is the one that knows it needs an address. This needs `android.text.TextUtils` imported, placed after `android.os.Bundle` in keeping with the alphabetical order of the imports.

The positive button calls `startActivity` with an `ACTION_VIEW` intent. On a device with no browser or other handler for the URI, this throws `ActivityNotFoundException` and takes the activity down. I am wrapping only that call and catching that one exception. I log it with the URI, and tell the user that no app can open the download address, so the update has to be done by hand. I name the exception fully qualified in the catch, the same way the file already writes `android.support.v7.app.AlertDialog` in place. That keeps the import block to a single new line.

The cache row has the same kind of weakness on a smaller scale. In the "是" handler, `DataCleanManager.clearAllCache` runs unguarded, and "清理成功" is shown unconditionally right after it. If the clear throws, the dialog callback crashes. If some later change catches the exception inside the manager, the success toast would still lie. I am wrapping the clear in a try and recording whether it finished. The toast is then either "清理成功" or "清理缓存失败，请稍后重试". The size label is refreshed in both cases, because after a partial clear the true remaining size is exactly what the user should see. The comment on that refresh is updated to say so. Its catch now logs through `Log.e` with the exception instead of printing the stack trace.

Some things stay exactly as they are. The request URL and body, the plain string equality between the server version and `versionName`, the "https://" prefix, and the order of the success path for a well-formed config all keep their current form. The "当前已是最新版本" toast is untouched. The download prompt still opens with its current title, message and icon whenever the versions differ and an address is present. Login, logout and the other rows are not touched. No stored preference keys or server formats change.

Two examples show the difference. Take a response body of "" with status 200. Today the log call passes, `parseObject` probably returns null, and `entity.getData()` throws, so the screen crashes. With the new lines the user sees "检查更新失败：服务器未返回版本信息" and the screen stays. Now take a valid config whose app version is "1.3" while the installed `versionName` is "1.2", but whose account server URL field is absent. Today the prompt appears, and confirming it opens "https://null". With the new lines the comparison still finds a difference and calls `dialogshow`. That method then stops at the empty-address check and shows "检查更新失败：未获取到新版本下载地址".

A test should pin down several things through the listener with a stubbed response: an empty body, a non-JSON body, a config without data, and a config without an app version. Each should produce the matching failure toast and no dialog. A matching config should still give "当前已是最新版本". A differing config with an address should still show the prompt. A failure callback with a null `content` must not throw. For the cache dialog, a `clearAllCache` that throws should produce the failure toast, and the label should still be refreshed.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,13 +212,21 @@
         builder.setNeutralButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DataCleanManager.clearAllCache(SetActivity.this);//清除缓存
-                Toast.makeText(SetActivity.this,"清理成功",Toast.LENGTH_SHORT).show();
-                try {
-                    // Re-reads the size after clearing so the label shows what is left.
+                boolean cleared = true;
+                try {
+                    DataCleanManager.clearAllCache(SetActivity.this);//清除缓存
+                } catch (Exception e) {
+                    cleared = false;
+                    Log.e("SetActivity","清理缓存失败",e);
+                }
+                // Only a clear that finished without an exception is reported as a success.
+                Toast.makeText(SetActivity.this,cleared ? "清理成功" : "清理缓存失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                try {
+                    // Re-reads the size after clearing, even after a failed clear, so the label
+                    // shows what is actually left.
                     textView.setText(DataCleanManager.getTotalCacheSize(SetActivity.this));//显示缓存大小
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("SetActivity","读取缓存大小失败",e);
                 }
             }
         });
@@ -250,15 +259,33 @@
         HttpUtil.getInstance(getApplicationContext()).get("https://server.example//WisdomXNBuildingView/serverConfig.json", null, new StringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                Log.v("fi",content);
+                // content may be null when no response arrived; Log rejects a null message.
+                Log.e("fi","检查更新失败 statusCode=" + statusCode + " content=" + content, error);
+                Toast.makeText(SetActivity.this, "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                Log.v("更新",content);
+                Log.v("更新",String.valueOf(content));
+                if (TextUtils.isEmpty(content)) {
+                    showCheckFailed("服务器未返回版本信息");
+                    return;
+                }
                 // fastjson maps the response into UPEntity; its data's app version is then
                 // compared with the installed versionName read from PackageManager.
-                UPEntity entity = JSON.parseObject(content,UPEntity.class);
+                UPEntity entity;
+                try {
+                    entity = JSON.parseObject(content,UPEntity.class);
+                } catch (Exception e) {
+                    Log.e("fi","版本信息解析失败: " + content, e);
+                    showCheckFailed("版本信息格式有误");
+                    return;
+                }
+                if (entity == null || entity.getData() == null
+                        || TextUtils.isEmpty(entity.getData().getAppVersion())) {
+                    showCheckFailed("版本信息不完整");
+                    return;
+                }
                 PackageManager pm = getPackageManager();
                 String version = null;
                 try {
@@ -269,6 +296,12 @@
                 }
                 // Plain string equality: for example, a server value "1.2" against an installed
                 // "1.2.0" counts as different and leads to the update prompt.
+                if (version == null) {
+                    // Without the installed version the comparison is meaningless; report it
+                    // instead of offering an update that may not exist.
+                    showCheckFailed("无法读取当前应用版本");
+                    return;
+                }
                 if(entity.getData().getAppVersion().equals(version)){
                         Toast.makeText(SetActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                     }else{
@@ -280,7 +313,19 @@
         });
     }
 
+    /**
+     * Tells the user why a version check could not finish, instead of failing silently.
+     */
+    private void showCheckFailed(String reason) {
+        Toast.makeText(SetActivity.this, "检查更新失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void dialogshow(final String url){
+        if (TextUtils.isEmpty(url)) {
+            // Without an address the prompt would open "https://null" or a bare scheme.
+            showCheckFailed("未获取到新版本下载地址");
+            return;
+        }
         android.support.v7.app.AlertDialog.Builder builder=new android.support.v7.app.AlertDialog.Builder(SetActivity.this);
         builder.setTitle("提示");
         builder.setMessage("已检测到有新版本存在，请更新");
@@ -293,7 +338,13 @@
                 Uri url1=Uri.parse("https://"+url);
                 Intent intent =new Intent(Intent.ACTION_VIEW, url1);
                 // ACTION_VIEW on the URI lets the system choose a browser or another handler.
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No browser or other handler is installed for the address.
+                    Log.e("fi","no handler for " + url1, e);
+                    Toast.makeText(SetActivity.this, "未找到可打开下载地址的应用，请手动更新", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // There is no cancel button; the prompt closes by back press or an outside tap.
